Free minutes whose location alias matches none of the known locations are dropped during conversion, and the only trace is a warning in the log. A caller gets a shorter list, or an empty one when no locations are known yet, and cannot tell which aliases were missing. It should be possible for a caller to ask for the conversion and also learn which location aliases were unknown, so that it can reload the locations or tell the user. This includes the case where no location is known at all. Existing callers must keep getting exactly what they get today.

The conversion links each DTO to a known location by its alias, and a DTO that finds no partner is skipped. The header comment says as much: such DTOs are dropped with a warning and the result can be shorter than the input. The warning goes to LogWrapper, which helps somebody reading a log but gives the calling code nothing to act on. The returned list contains only the successes, and the return type has no room for anything else.

The cause is that the method knows the failed alias at the moment it drops the DTO and then lets it go. In the branch where location is null, it builds a log text from the whole DTO and moves on. In the branch for an empty location list it does even less: it logs one general sentence and returns Collections.emptyList() without looking at the DTOs. That second case is where a caller most wants the information, since the log text itself says that no location is known "yet", which suggests that they may arrive later.

A caller could work out the difference itself by comparing the aliases of the DTOs with those of the locations. That would repeat the matching rule outside this class, including the detail that a null alias matches nothing, and the two versions could drift apart. It is better for the code that makes the decision to report it as well, so I want the report to come out of the same pass as the conversion.

For the form, I consider a result object holding both the list and the aliases, a separate query that returns only the unknown aliases, and a set that the caller hands in. The result object is tidy but brings a new type for one extra piece of data. The separate query has to run the lookup a second time for every DTO. Handing in a Set<String> keeps one pass and one return type, and it removes duplicates naturally when several DTOs carry the same unknown alias. I take the set.

The existing convertToFreeMinutes keeps its name and its two parameters and simply delegates with null for the set. I give the reporting variant its own name, convertAndCollectUnknownAliases, rather than a third parameter on an overload. An overload would compile for ordinary calls, but a method reference to convertToFreeMinutes becomes inexact once there are two methods of that name, and that can upset type inference where such a reference is passed to a generic method. A distinct name avoids the question entirely and also says what the extra argument is for.

Take known aliases "A" and "B" and DTOs with locations "A" and "C". Today the result has one entry, for "A", and "C" appears only in the warning. With the new method and an empty set, the list is the same single entry, the same warning is logged, and the set holds "C". Now take no known locations and the same two DTOs. Today the caller receives an empty list and no hint about either alias. With the new method the list is still empty, but the set holds both "A" and "C", because neither could be matched.

The empty-location branch needs care for existing callers. At present it returns before touching the DTO list, so even a null list passes through it harmlessly. If the loop that gathers aliases ran unconditionally, that call would start to fail. I therefore run it only when a set has been passed, and the old entry point never passes one. The comment there, which claims that no DTO is read, has to change too, because it would be false for the new method.

A DTO can also have no location string at all. It is dropped like any unmatched one, as a null alias never satisfies the lookup, but there is no alias to report. Putting null into the set would be useless to a caller that wants to look the aliases up, and some Set implementations reject null outright. A small helper, collectUnknownAlias, holds both checks, for the missing set and for the missing alias, and both branches use it. Such a DTO stays visible through the warning about free minutes without a location, provided some locations are known.

The set belongs to the caller, so the method only adds to it and never clears it. Someone who converts several batches can gather everything in one set, and someone who retries after a reload should pass a fresh one. I state this in the Javadoc, together with the fact that null means nothing is collected. The header comment gets a sentence about the new possibility, and the remark on the private constructor must speak of static methods in the plural.

Tests should pin down the mixed case with "A", "B" and "C", checking both the list and the set, and the case without any locations, where every alias ends up in the set. Two DTOs with the same unknown alias should leave one element, and a DTO with a null location should leave the set untouched. A set that already holds an element should keep it. For the old method, one test should confirm that an empty location list with a null DTO list still yields an empty list.

@@ -2,7 +2,8 @@
  * Turns free-minutes DTOs into FreeMinutes models, each linked to the known Location whose alias
  * matches the DTO's location string. Details lists are converted entry by entry through the
  * builders. DTOs with no matching location are dropped with a warning, so the result can be
- * shorter than the input.
+ * shorter than the input. A caller that has to know which location aliases were missing can hand
+ * in a set that collects them.
  */
 package com.prironia.communication.api.authenticated.freeminutes;
 
@@ -15,16 +16,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import com.prironia.communication.api.authenticated.freeminutes.FreeMinutesDto.DetailsDto;
 
 public final class FreeMinutesConverter {
 
+    /**
+     * Converts the DTOs without reporting which location aliases were missing.
+     */
     public static List<FreeMinutes> convertToFreeMinutes(List<Location> locations, List<FreeMinutesDto> freeMinutesDtos) {
+        return convertAndCollectUnknownAliases(locations, freeMinutesDtos, null);
+    }
+
+    /**
+     * Converts the DTOs like {@link #convertToFreeMinutes(List, List)} and also adds the location
+     * alias of every dropped DTO to unknownAliases, so that the caller can, for example, reload the
+     * locations and convert again.
+     *
+     * @param locations       the known locations
+     * @param freeMinutesDtos the DTOs to convert
+     * @param unknownAliases  receives each alias that matches no known location. It is only added
+     *                        to, never cleared. A DTO without a location adds nothing. May be null,
+     *                        then nothing is collected.
+     * @return the free minutes of all DTOs with a known location
+     */
+    public static List<FreeMinutes> convertAndCollectUnknownAliases(List<Location> locations,
+                                                                    List<FreeMinutesDto> freeMinutesDtos,
+                                                                    Set<String> unknownAliases) {
         // With no known locations nothing could match, so the immutable empty list from
-        // Collections.emptyList is returned and no DTO is read.
+        // Collections.emptyList is returned. The DTOs are read only to collect their aliases, and
+        // not at all when there is no set to collect them in.
         if (locations.isEmpty()) {
             LogWrapper.w("Skipping to convert free minutes, because we do not know any location, yet");
+
+            if (unknownAliases != null) {
+                for (FreeMinutesDto dto : freeMinutesDtos) {
+                    collectUnknownAlias(dto, unknownAliases);
+                }
+            }
 
             return Collections.emptyList();
         } else {
@@ -37,6 +67,7 @@
                 // "A", "B" and a DTO with location "C" gives no entry for it.
                 if (location == null) {
                     LogWrapper.w("Skipping to convert free minutes without a location (or one that cannot be converted). freeMinutes: " + dto);
+                    collectUnknownAlias(dto, unknownAliases);
                 } else {
                     freeMinutes.add(convert(location, dto));
                 }
@@ -78,13 +109,23 @@
                 .build();
     }
 
+    /**
+     * Remembers the alias of a dropped DTO, if the caller wants to know it. A DTO without a
+     * location has no alias that could be reported.
+     */
+    private static void collectUnknownAlias(FreeMinutesDto dto, Set<String> unknownAliases) {
+        if (unknownAliases != null && dto.location != null) {
+            unknownAliases.add(dto.location);
+        }
+    }
+
     private static Location findLocationByAlias(List<Location> locations, final String alias) {
         // A null alias matches no location, because the predicate checks it before calling equals.
         return Collections3.tryFind(locations, location -> alias != null && alias.equals(location.locationAlias));
     }
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private FreeMinutesConverter() {
         // Not available
